The activity monitor test switches off idle monitoring and lock monitoring together and only then looks at the readings. Both readings are expected to be reset by that point, so the test passes even if switching off one kind also wipes out the other. The two kinds have separate switches, and someone who turns one off should keep getting the other's reading.

Please make the tests pin down that independence in both directions, idle off first and lock off first. Keep everything that is checked today, including the final reset of both readings.

The present test enables both kinds of monitoring, polls until the idle time reaches 125 and the lock reads true, and checks both values. It then calls disableMonitoring and disableLockMonitoring back to back, and only afterwards asserts that the idle time is -1 and the lock is false. By the time anything is read, both switches are off, so the assertions describe only the end state in which everything is supposed to be reset.

That leaves a gap. The class offers two enable calls and two disable calls, which promises that the kinds are independent, but nothing here checks it. Suppose disableMonitoring also cleared the lock state, or stopped the lock watcher. The present sequence would still read -1 and false at the end and pass. The same holds the other way round, if disableLockMonitoring took the idle reading with it. Even a disableLockMonitoring that did nothing would go unnoticed if the idle call happened to reset both.

A concrete run shows the difference. Once polling ends, the readings are, say, 125 and true. Under the present lines the next values looked at are -1 and false, after both calls. Under the new lines disableMonitoring comes alone, the idle time must be -1 and the lock must still be true; only then does disableLockMonitoring run and the lock must be false. With the cross-wired disableMonitoring from above, the intermediate lock reading is false and the test stops right there, where before it would have passed.

The first direction fits straight into the existing test, because separating the two calls and putting a check between them loses nothing: the -1 and the false are still asserted. The second direction needs a monitor with both kinds running again. I could re-enable monitoring on the same instance, but that would also test whether a monitor can be restarted after being disabled, which is a different question and nothing in these lines says it is supported. A fresh monitor in its own test keeps the failure message unambiguous.

The second test needs the same watcher scripts, the same mocked location and the same wait. Copying them would leave two versions of a fiddly setup, so I turn the opening of the current test into a helper that writes the scripts and returns the Location, and move the polling loop into another helper. The static mock of Platform stays in each test, because it only applies inside its try block and the monitor has to be built and used there. Hiding that behind a helper would need a callback or a field with teardown, which is more machinery than two tests deserve.

In the lock-first test I wait for both readings, confirm that the lock is true, and call disableLockMonitoring. The lock must then be false and the idle time must still lie in the accepted range, at least 125 and below 135. With a reading of 125 that passes; if the call had also reset the idle side, the value would be -1 and the message would say idle seconds -1. Checking the lock as true beforehand matters, since otherwise a lock that never arrived would make the later false meaningless. Finally disableMonitoring runs and the idle time must be -1, so this order also ends fully switched off.

Timing is the main edge case. The polling keeps its ten second limit and its 50 ms step, and running out of time still does not fail by itself; the assertions after it report what was reached. The idle value is read a moment later than in the first test, after the lock has been disabled, but the existing range already leaves room for a reading above 125. The lock script sleeps for 30 seconds after printing its line, and the helper keeps the comment saying the idle script sleeps as long, so both programs should outlive the checks.

I expect the monitor to satisfy this already, because each kind appears to have its own watcher program and its own switch. That is probably so but still has to be checked by running the tests. If one of the new assertions fails, it points to a real coupling between the two kinds in the monitor, and the answer is to mend that there, not to loosen the check.

The header comment says that the test disables both kinds and checks the reset, which would no longer be the whole story, so it has to describe both orders. The existing test keeps its name and its opening checks, including supportsActivityMonitoring, which the new test repeats before it enables anything. No new imports are needed, since every type and assertion used is already in play.

@@ -1,8 +1,10 @@
 /*
  * Runs PlatformActivityMonitor against shell scripts written into a temporary configuration's
  * native folder as its watcher programs. Platform.getInstanceLocation is mocked to point at that
- * folder. The test waits up to ten seconds for the idle and lock readings to arrive, checks them,
- * then checks that disabling both kinds of monitoring resets the readings.
+ * folder. Each test waits up to ten seconds for the idle and lock readings to arrive, checks them,
+ * then disables the two kinds of monitoring one after the other, checking that each call resets
+ * its own reading and that the first call leaves the other reading alone. The tests differ in
+ * which kind is disabled first.
  */
 package com.ibm.collaboration.realtime.activitymonitor;
 
@@ -36,8 +38,8 @@
 		f.setExecutable(true);
 	}
 
-	@Test
-	void reportsIdleTimeAndLockFromTheWatchers(@TempDir Path config) throws Exception {
+	// Writes the watcher scripts below config and returns a location that points at it.
+	private static Location locationWithWatchers(Path config) throws Exception {
 		Path nativeDir = Files.createDirectories(config.resolve("native"));
 		// Prints one BLANK line carrying 125, then sleeps 30 seconds so the process stays running
 		// through the test.
@@ -47,6 +49,21 @@
 
 		Location location = mock(Location.class);
 		when(location.getURL()).thenReturn(config.toUri().toURL());
+		return location;
+	}
+
+	private static void awaitReadings(PlatformActivityMonitor monitor) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		// Polls every 50 ms until idle time reaches 125 and the lock reads true, or until ten
+		// seconds pass; the asserts in the tests then report what was reached.
+		while ((monitor.getTimeSinceLastActivity() < 125 || !monitor.getWorkStationLocked()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	void reportsIdleTimeAndLockFromTheWatchers(@TempDir Path config) throws Exception {
+		Location location = locationWithWatchers(config);
 		// The static mock only applies inside this try, so the monitor is built and used within
 		// it.
 		try (MockedStatic<Platform> platform = mockStatic(Platform.class)) {
@@ -56,22 +73,41 @@
 			assertTrue(monitor.supportsActivityMonitoring());
 			assertTrue(monitor.enableMonitoring());
 			assertTrue(monitor.enableLockMonitoring());
-			long end = System.currentTimeMillis() + 10000;
-			// Polls every 50 ms until idle time reaches 125 and the lock reads true, or until ten
-			// seconds pass; the asserts below then report what was reached.
-			while ((monitor.getTimeSinceLastActivity() < 125 || !monitor.getWorkStationLocked()) && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			awaitReadings(monitor);
 			int idle = monitor.getTimeSinceLastActivity();
 			// The range 125 to 134 accepts a reading somewhat above the 125 the script printed.
 			assertTrue(idle >= 125 && idle < 135, "idle seconds " + idle);
 			assertTrue(monitor.getWorkStationLocked());
 
+			// Once disabled, the monitor reports -1 for idle time and false for the lock; the lock
+			// reading must outlast the idle one.
 			monitor.disableMonitoring();
+			assertEquals(-1, monitor.getTimeSinceLastActivity());
+			assertTrue(monitor.getWorkStationLocked());
 			monitor.disableLockMonitoring();
-			// Once disabled, the monitor reports -1 for idle time and false for the lock.
-			assertEquals(-1, monitor.getTimeSinceLastActivity());
 			assertFalse(monitor.getWorkStationLocked());
 		}
 	}
+
+	@Test
+	void keepsIdleTimeWhenOnlyLockMonitoringIsDisabled(@TempDir Path config) throws Exception {
+		Location location = locationWithWatchers(config);
+		try (MockedStatic<Platform> platform = mockStatic(Platform.class)) {
+			platform.when(Platform::getInstanceLocation).thenReturn(location);
+
+			PlatformActivityMonitor monitor = new PlatformActivityMonitor();
+			assertTrue(monitor.supportsActivityMonitoring());
+			assertTrue(monitor.enableMonitoring());
+			assertTrue(monitor.enableLockMonitoring());
+			awaitReadings(monitor);
+			assertTrue(monitor.getWorkStationLocked());
+
+			monitor.disableLockMonitoring();
+			assertFalse(monitor.getWorkStationLocked());
+			int idle = monitor.getTimeSinceLastActivity();
+			assertTrue(idle >= 125 && idle < 135, "idle seconds " + idle);
+			monitor.disableMonitoring();
+			assertEquals(-1, monitor.getTimeSinceLastActivity());
+		}
+	}
 }
